When a building has only one end of its rent or sales range, the grid cell shows a dangling dash such as "-33" or "500-". The cell should show the single known figure, and keep the sales row hidden only when both ends are blank.

Both ranges in `bindData` are built the same way. Each end goes through `Texts.digitalProcessing`. If the two strings differ, they are joined with a "-". Nothing checks whether either string is empty. The later `Texts.isTrimmedEmpty(salesFrom)` check suggests that `digitalProcessing` can return an empty string, probably for a missing value. So a building with only one end known produces two strings that differ, and the join runs on an empty side. If `priceMin` is "" and `priceMax` is "33", the rent reads "-33" today. If `salesFrom` is "500" and `salesTo` is "", the sales row becomes visible with "500-". In both cases the visible figure reads as a negative number or a half-written range.

I want the join to happen only when both ends are non-blank and different. When the lower end is blank, the range should fall back to the upper end. When only the upper end is blank, the lower end already stands alone. The same three-way rule goes into both places, using `Texts.isTrimmedEmpty`, which the method already relies on for the sales row, so blank is judged the same way everywhere. I considered trimming a leading or trailing dash from the joined result afterwards. That would hide the symptom while still building the wrong string, and it could also strip a real minus sign, so I am not doing it.

For sales, the blank check that follows still works unchanged. If both ends are "", the fallback leaves `salesFrom` as "", and the row stays INVISIBLE as before. If only `salesTo` is known, `salesFrom` takes its value and the row shows that figure. Equal non-blank ends still collapse to one number, so "30" and "30" still give "30", and different non-blank ends still give "30-33". For rent, both ends blank give "" just as now. The two collapse comments need a sentence about the one-sided case so they stay true.

A test should bind items with only the minimum, only the maximum, both, neither, and equal ends, for both rent and sales. It should assert the text shown and the visibility of the sales row, and confirm that no output starts or ends with "-".

@@ -144,10 +144,13 @@
 
             // The rent range collapses to one number when both ends format the same: ends
             // formatting to "30" and "33" show "30-33", and two ends formatting to "30" show "30".
+            // When one end is blank only the other is shown, so no dangling "-" appears.
             String priceMin = Texts.digitalProcessing(item.priceMin);
             String priceMax = Texts.digitalProcessing(item.priceMax);
             String prices = priceMin;
-            if (!priceMin.equals(priceMax)) {
+            if (Texts.isTrimmedEmpty(priceMin)) {
+                prices = priceMax;
+            } else if (!Texts.isTrimmedEmpty(priceMax) && !priceMin.equals(priceMax)) {
                 prices = priceMin + "-" + priceMax;
             }
             priceText.setText(String.format("%s", prices));
@@ -160,11 +163,13 @@
                     .into(imageView);
             // The unit suffix embeds the area type, so areaType "GFA" gives "/sf.(GFA)/Mth".
             tvPrice.setText(String.format("/sf.(%s)/Mth", item.areaType));
-            // The sales range follows the same collapse rule as the rent range, and the result is
-            // then checked for blank.
+            // The sales range follows the same collapse and blank-end rules as the rent range, and
+            // the result is then checked for blank.
             String salesFrom = Texts.digitalProcessing(item.salesFrom);
             String salesTo = Texts.digitalProcessing(item.salesTo);
-            if (!salesFrom.equals(salesTo)) {
+            if (Texts.isTrimmedEmpty(salesFrom)) {
+                salesFrom = salesTo;
+            } else if (!Texts.isTrimmedEmpty(salesTo) && !salesFrom.equals(salesTo)) {
                 salesFrom = salesFrom + "-" + salesTo;
             }
             // INVISIBLE rather than GONE keeps the sales row's space, so grid cells with and
